Code that opens a plugin through PluginHelper gets no answer about how the launch went. A download in progress passes silently. An unmatched route and a failed check show the same toast, and a missing plugin manager is not reported at all. A screen that wants to show a download hint or refresh itself once the plugin is open has nothing to go on.

Let callers optionally learn the outcome of a launch, with these cases told apart. Callers who do not ask for it, from Kotlin or Java, must keep working unchanged, and the toasts must stay as they are.

toJump returns nothing and takes only a context, a route and an app id, so everything it finds out stays inside it. The result of checkPluginUpdate has three branches: success calls openPlugin, isDownloading holds nothing but a comment, and everything else shows the toast 插件校验失败. The outer else, for a route that no plugin app matches, shows exactly the same toast. The user cannot tell those two failures apart, and the calling code learns nothing in any of the cases.

The later steps are just as quiet. onEnterComplete, the point where the framework says the plugin has been entered, has an empty body. startPluginProcess asks ShadowPluginManagerFactory for a manager and never says whether it got one. So the information exists at five separate points, and what is missing is a way to carry it back to whoever started the launch.

I add an optional onResult callback as the last parameter of toJump and pass it through openPlugin, startPlugin and startPluginProcess. It receives a small enum, LaunchResult, with the values ENTERED, DOWNLOADING, NO_MATCHING_PLUGIN, CHECK_FAILED and NO_MANAGER. A return value from toJump would not do, because the check, the token request and the entering all answer through callbacks. A listener property on the PluginHelper object would need less passing around, but two launches close together would then share one listener, and a screen could receive the outcome of a launch it did not start. A parameter ties each answer to its own call.

I choose an enum over a plain success flag because the cases call for different reactions. A download in progress deserves a hint to wait, an unmatched route probably means a wrong link, and a missing manager is a setup fault. Collapsing them into false would keep the ambiguity that the shared toast has today.

Take an app whose route is "x/y" and a call with "x/y/z" while the plugin is still downloading. Under the present code the isDownloading branch runs, nothing appears and the caller hears nothing. With the callback the screen still shows nothing by itself, but onResult receives DOWNLOADING. Now take the route "a/b" with no app matching it. Today the toast 插件校验失败 appears and that is all. Afterwards the same toast appears and onResult then receives NO_MATCHING_PLUGIN, whereas a failed check shows the same text and delivers CHECK_FAILED.

Success must be reported from onEnterComplete and not from the isSuccess branch. When the check succeeds, the plugin token still has to be fetched and the framework still has to load the plugin, so reporting at that point would promise too much. The cost is that ENTERED depends on the framework calling onEnterComplete. If loading breaks off without that call, or the token request never answers, the caller gets no result. I accept this, since inventing a timeout here would mean guessing at how long a launch may take.

For the missing manager I report NO_MANAGER right after the factory call and let the function run on. The log statement that follows already copes with an absent manager through its safe cast, so the log stays complete in that case, and entering is skipped as before. I add no toast there, because the visible behaviour is meant to stay the same and the caller can now decide what to show.

Compatibility needs some care. The callers I know of are Kotlin and pass toJump three arguments, so a trailing parameter with a null default leaves them compiling and behaving as they do now. Java does not see Kotlin defaults, however, and toJump is marked @JvmStatic, so Java callers are probably expected. @JvmOverloads keeps the three-argument form available to them. startPlugin is public too, and a Java caller would have to pass all eight arguments today, so it gets the same annotation and the eight-argument form survives.

Two properties of the callback belong in its documentation. It runs on whatever thread the check or the framework answers on, because I add no switch to the main thread, so a caller that touches views has to take care of that itself. It may also run more than once for one launch: if the check reports progress repeatedly, DOWNLOADING arrives each time. The opening summary of the source also says that a download in progress does nothing, which is no longer the whole truth, so it needs a mention of the optional callback.

A test should pin down one value per path: unmatched route, failed check, download in progress, absent manager and completed entry. It should also confirm that both failure toasts still appear with their present text, with and without a callback, and that the call with three arguments runs through every path without a callback. The absent manager case should check that ENTERED never follows NO_MANAGER.

@@ -5,7 +5,8 @@
  * extras bundle holding the channel, router, tokens, user id and an offline Wi-Fi setting.
  * startPluginProcess creates a plugin manager for that part key and enters it, showing a loading
  * popup whenever the framework asks for one. A failed check or an unmatched route shows an error
- * toast, and a download in progress does nothing.
+ * toast, and a download in progress shows nothing. A caller that passes onResult is told the outcome
+ * as a LaunchResult.
  */
 package com.telvonex.android.tjmhjygd.app.main
 
@@ -31,8 +32,38 @@
 
 object PluginHelper {
 
+    /**
+     * The outcome of a launch, as passed to the onResult callback of toJump and startPlugin.
+     */
+    enum class LaunchResult {
+        /** The framework reported that entering the plugin is complete. */
+        ENTERED,
+
+        /** The plugin is still being downloaded, so it was not opened. */
+        DOWNLOADING,
+
+        /** No registered plugin app matches the route. */
+        NO_MATCHING_PLUGIN,
+
+        /** The plugin check failed. */
+        CHECK_FAILED,
+
+        /** There is no plugin manager for the part key, so nothing was entered. */
+        NO_MANAGER
+    }
+
+    /**
+     * onResult runs on the thread that the plugin check or the framework answers on. It can run
+     * more than once, because DOWNLOADING is passed on each time the check reports it.
+     */
     @JvmStatic
-    fun toJump(context: Context, pluginRoute: String, appUuid: String?) {
+    @JvmOverloads
+    fun toJump(
+        context: Context,
+        pluginRoute: String,
+        appUuid: String?,
+        onResult: ((LaunchResult) -> Unit)? = null
+    ) {
         var finalRoute = ""
         // Matching is by substring, and the first registered app whose route occurs anywhere in
         // pluginRoute wins. For example, the route "x/y/z" matches an app whose route is "x/y".
@@ -46,20 +77,28 @@
                 PluginManagerHelper.checkPluginUpdate(context, it, appUuid) { result ->
                     if (result!!.isSuccess()) {
                         // 加载插件成功
-                        openPlugin(context, it, finalRoute)
+                        openPlugin(context, it, finalRoute, onResult)
                     } else if (result.isDownloading()) {
                         //下载中
+                        onResult?.invoke(LaunchResult.DOWNLOADING)
                     } else {
                         ToastUtils.showError("插件校验失败")
+                        onResult?.invoke(LaunchResult.CHECK_FAILED)
                     }
                 }
             } else {
                 ToastUtils.showError("插件校验失败")
+                onResult?.invoke(LaunchResult.NO_MATCHING_PLUGIN)
             }
         }
     }
 
-    private fun openPlugin(context: Context, prireVioShadowPluginApp: PrireVioShadowPluginApp, route: String) {
+    private fun openPlugin(
+        context: Context,
+        prireVioShadowPluginApp: PrireVioShadowPluginApp,
+        route: String,
+        onResult: ((LaunchResult) -> Unit)?
+    ) {
         // The plugin token arrives in a callback and becomes TOKEN_KEY, with null sent as an empty
         // string. The logged-in user's token becomes PT_TOKEN_KEY.
         PluginApiHelper.instance.init(context).getPluginToken(prireVioShadowPluginApp.appEnum) { callbackToken ->
@@ -70,7 +109,8 @@
                 prireVioShadowPluginApp.partKey,
                 route,
                 UserMgr.getInstance().userId, callbackToken ?: "",
-                UserMgr.getInstance().token
+                UserMgr.getInstance().token,
+                onResult
             )
         }
     }
@@ -78,8 +118,9 @@
 
     /**
      * When this is called directly without token arguments, the user's token fills both TOKEN_KEY
-     * and PT_TOKEN_KEY.
-     */
+     * and PT_TOKEN_KEY. Here onResult receives only ENTERED or NO_MANAGER, since no check is made.
+     */
+    @JvmOverloads
     fun startPlugin(
         context: Context,
         pluginName: String,
@@ -88,7 +129,8 @@
         router: String,
         userUuid: String,
         token: String = UserMgr.getInstance().token,
-        ptToken: String = UserMgr.getInstance().token
+        ptToken: String = UserMgr.getInstance().token,
+        onResult: ((LaunchResult) -> Unit)? = null
     ) {
         val bundle = Bundle()
         // The plugin is loaded from the absolute path of the cached file that PluginManagerHelper
@@ -120,13 +162,22 @@
             )
         )
         XLog.d("开始启动插件：  $bundle")
-        startPluginProcess(context, bundle)
-    }
-
-
-    private fun startPluginProcess(context: Context, bundle: Bundle) {
+        startPluginProcess(context, bundle, onResult)
+    }
+
+
+    private fun startPluginProcess(
+        context: Context,
+        bundle: Bundle,
+        onResult: ((LaunchResult) -> Unit)?
+    ) {
         val ppsName = bundle.getString("KEY_PLUGIN_PART_KEY")
         val manager = ShadowPluginManagerFactory.create(context, ppsName)
+        // Without a manager the enter call below is skipped, so onEnterComplete never runs and the
+        // outcome has to be reported here.
+        if (manager == null) {
+            onResult?.invoke(LaunchResult.NO_MANAGER)
+        }
         // The cast serves only the log line. When the manager is not a ProcessPluginManager2, the
         // service name is logged as null.
         val managerName = (manager as? ProcessPluginManager2)
@@ -153,7 +204,7 @@
             }
 
             override fun onEnterComplete() {
-
+                onResult?.invoke(LaunchResult.ENTERED)
             }
 
         })
